The settings screen repeats the same logic in several places. The preference key names, the "no wedding date" marker 2030-01-01 and the analytics page name are retyped in each handler. The "is a wedding date set" test is written out twice, and the remind image is chosen by two parallel if/else blocks. The update callback repeats the same toast call three times. Any future change to the marker or a key has to be made in several places, and the copies can drift apart. Each rule should be stated once, and the screen should behave exactly as it does today.

The fragment handles a handful of settings, but it restates the same few facts over and over. The string "2030-01-01" appears five times: twice in onCreateView (once as a read default and once in the comparison), twice in clickSetDate, and once more as the value written on logout. The key "marry" is typed in four places, "remind" in three, and the page name "设置" is used for the title and again for both analytics calls. None of this is wrong today. It is fragile, though: if one copy of the marker changed and another did not, the screen would start showing a literal 2030 date, or sending the wrong isLogin flag, with no error anywhere.

The deeper duplication is in the rules themselves. onCreateView and clickSetDate each decide whether a real wedding date is stored, and they do it in different shapes. onCreateView first writes the value read with an empty default into the date line, then reads again with the marker as default and overwrites the line with a prompt if it equals the marker. clickSetDate reads once with the marker default and branches into two putExtra calls that differ only in a boolean. The remind image is picked by one if/else in onCreateView and another in clickRemind. clickRemind also branches on isremind only to set it to the opposite value and store a literal that equals the new value.

I want each of those facts stated exactly once. The key names, the marker and the page name become private static final constants. Private matters here. Other parts of the app, probably LoginUtil among them, read the same preference keys by their literal names. The stored strings must stay exactly as they are. I am only naming them inside this class, not changing any stored format. NO_MARRY_DATE keeps the value 2030-01-01, because saved preferences from earlier sessions already hold it.

The date rule becomes two small helpers. getMarryDate reads marry with NO_MARRY_DATE as the default. hasMarryDate returns true unless that value equals the marker, still compared with StringUtils.equals, which the file already uses. With these, onCreateView puts either the stored date or the prompt into the date line in a single branch, and clickSetDate passes hasMarryDate() directly as the isLogin extra.

I considered keeping the two-read shape in onCreateView, since it has a subtle look. It is worth checking that the single-branch version matches it in every case. With no marry key, the old first read gives the empty string and the second gives 2030-01-01, so the prompt "请设置婚期" is shown. In the new version getMarryDate gives 2030-01-01, hasMarryDate is false, and the same prompt is shown. With marry stored as 2024-05-20, the old first read writes 2024-05-20 and the second read does not match the marker, so the date stays. The new version sees hasMarryDate true and writes getMarryDate(), which is 2024-05-20.

The odd case is a marry key holding the empty string. Before, the first read writes an empty line, and the second read returns the stored empty string rather than the default. That is not the marker, so the line stays empty. In the new version the empty string is also not the marker, hasMarryDate is true, and the empty value is written. Same result. clickSetDate sends true for that case both before and after. The marker value itself, stored explicitly as it is after logout, gives the prompt and isLogin false in both versions.

The new onCreateView reads the preference twice when a date is set: once in hasMarryDate and once in getMarryDate. The old code also read twice, so nothing gets worse. I prefer the readable helper over threading a local through, because clickSetDate only needs the boolean.

For the remind switch, a showRemindState helper sets the background from isremind with a single conditional expression, and both callers use it. clickRemind becomes a negation, a put of the new value and a call to that helper. The put stores a boxed Boolean equal to the old literal, so the stored value and the image after a tap are unchanged. The existing comment about the screen, field and preference changing together stays true, so I keep it as it is. The comment on isremind is also still accurate.

Logout writes the same four values as before, now through the key constants and NO_MARRY_DATE. The comment above it already talks about resetting to the marker, so it needs no change. The order of the four puts and the dismiss, startActivity and finish calls stays the same.

In the update listener, case 0 copies four fields of updateInfo into locals only to log them on the next lines. Logging the fields directly produces exactly the same four log lines, "s:", "b:", "x:" and "d:" with the same values and in the same order, with less clutter. The three toasts for cases 1, 2 and 3 differ only in text, so a showToast helper takes the message and uses getActivity() with Toast.LENGTH_SHORT, just as the inline calls do. Case 2 still shows the update dialog first, then logs, then toasts. The comment describing which statuses show what remains accurate, as does the one about loading.dismiss running first.

An alternative would be to merge cases 0 and 2 into one fall-through that shows the dialog and then branches for the extra work. But the two cases order their logging and dialog call differently. Forcing them together would shuffle log output for no gain, so I leave the two cases separate.

The analytics calls in onResume and onPause now both use PAGE_NAME, and so does the title. This makes it structural that start and end use the same name, which the existing comment there relies on for counting one view per visit. The comment block in onCreateView that walks through the two reads becomes false, so I rewrite it to describe the single decision: the stored date, or the prompt when the key is missing or holds the marker.

Nothing public changes. The fragment is still constructed with no arguments and added to a container in the test setup, and the ButterKnife-bound fields and @OnClick methods keep their names and visibility. The helpers and constants are private.

A test around this screen should pin down three date states: no marry key, the marker stored explicitly, and a real date such as 2024-05-20. For each, it should check both the date text after onCreateView and the isLogin extra that clickSetDate puts on the SetWeedingTimeActivity intent. It should also check that two taps on the remind row leave the remind preference at its starting value and restore the starting image, and that logout writes 2030-01-01 back to marry.

@@ -74,6 +74,18 @@
     @InjectView(R.id.setting_date_text)
     TextView settingDateText;
 
+    /** Preference keys shared with the rest of the app; the stored names must not change. */
+    private static final String KEY_REMIND = "remind";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MARRY = "marry";
+    private static final String KEY_HAS_LOGIN = "hasLogin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    /** Stored as the wedding date when none is set, and used as the default when the key is missing. */
+    private static final String NO_MARRY_DATE = "2030-01-01";
+    /** Screen title and the page name reported to analytics. */
+    private static final String PAGE_NAME = "设置";
+
     private MyCustomDialogTask logoutDia;
     /**
      * Mirrors the stored remind preference; it is loaded in onCreateView and flipped together with
@@ -87,27 +99,21 @@
         View mainView = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.inject(this, mainView);
         loading = new LoadingDialog(getActivity());
-        titleName.setText("设置");
-
-        isremind = (Boolean) MySPUtils.get(getActivity(),"remind",false);
-        if (isremind){
-            remindBtn.setBackgroundResource(R.mipmap.remind_on_btn);
-        }else {
-            remindBtn.setBackgroundResource(R.mipmap.remind_off_btn);
-        }
-
-        // When logged in, the date line first shows the stored marry value, or empty if the key is
-        // missing. It is then replaced by a prompt if the value read with the marker default
-        // equals 2030-01-01. Example: with no marry key the first read gives empty and the second
-        // gives 2030-01-01, so the prompt is shown.
+        titleName.setText(PAGE_NAME);
+
+        isremind = (Boolean) MySPUtils.get(getActivity(), KEY_REMIND, false);
+        showRemindState();
+
+        // When logged in, the date line shows the stored marry value, or a prompt when no date is
+        // set, that is when the key is missing or holds NO_MARRY_DATE.
         if(LoginUtil.hasLogin(getActivity())){
-            settingUserText.setText((String) MySPUtils.get(getActivity(),"mobile",""));
-            settingDateText.setText((String) MySPUtils.get(getActivity(),"marry",""));
+            settingUserText.setText((String) MySPUtils.get(getActivity(), KEY_MOBILE, ""));
+            if (hasMarryDate()){
+                settingDateText.setText(getMarryDate());
+            }else {
+                settingDateText.setText("请设置婚期");
+            }
             logoutBtn.setVisibility(View.VISIBLE);
-            String marryTime = (String) MySPUtils.get(getActivity(), "marry", "2030-01-01");
-            if (StringUtils.equals("2030-01-01",marryTime)){
-                settingDateText.setText("请设置婚期");
-            }
         }else {
             // Logged out: the logout button is hidden with GONE, so it takes no space in the
             // layout.
@@ -118,18 +124,32 @@
         return mainView;
     }
 
+    /** Reads the stored wedding date, falling back to NO_MARRY_DATE when the key is missing. */
+    private String getMarryDate(){
+        return (String) MySPUtils.get(getActivity(), KEY_MARRY, NO_MARRY_DATE);
+    }
+
+    /** True when a real wedding date is stored; false when the key is missing or holds the marker. */
+    private boolean hasMarryDate(){
+        return !StringUtils.equals(NO_MARRY_DATE, getMarryDate());
+    }
+
+    /** Shows the remind image that matches isremind. */
+    private void showRemindState(){
+        remindBtn.setBackgroundResource(isremind ? R.mipmap.remind_on_btn : R.mipmap.remind_off_btn);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.setting_date_btn)
     public void clickSetDate(){
         Intent intent = new Intent();
-        // A marry value equal to the marker, or an absent one, sends isLogin false; any other
-        // stored date sends true. from is always 3 from this screen.
-        String marryTime = (String) MySPUtils.get(getActivity(), "marry", "2030-01-01");
-        if (StringUtils.equals("2030-01-01",marryTime)){
-            intent.putExtra("isLogin", false);
-        }else {
-            intent.putExtra("isLogin", true);
-        }
+        // isLogin is true only when a real wedding date is stored; a marry value equal to the
+        // marker, or an absent one, sends false. from is always 3 from this screen.
+        intent.putExtra("isLogin", hasMarryDate());
         intent.putExtra("from", 3);
         intent.setClass(getActivity(), SetWeedingTimeActivity.class);
         startActivity(intent);
@@ -139,15 +159,9 @@
     public void clickRemind(){
         // Each tap flips the flag, persists the new value and swaps the image, so the screen, the
         // field and the stored value change together.
-        if (isremind){
-            isremind=false;
-            MySPUtils.put(getActivity(),"remind",false);
-            remindBtn.setBackgroundResource(R.mipmap.remind_off_btn);
-        }else {
-            isremind=true;
-            MySPUtils.put(getActivity(),"remind",true);
-            remindBtn.setBackgroundResource(R.mipmap.remind_on_btn);
-        }
+        isremind = !isremind;
+        MySPUtils.put(getActivity(), KEY_REMIND, isremind);
+        showRemindState();
     }
 
     @OnClick(R.id.setting_opinion_btn)
@@ -183,10 +197,10 @@
             public void doPositive() {
                 // Clears the login state: hasLogin false, userId back to -1, an empty token, and
                 // the wedding date reset to the marker so the next session starts with no date.
-                MySPUtils.put(getActivity(), "hasLogin", false);
-                MySPUtils.put(getActivity(), "userId", "-1");
-                MySPUtils.put(getActivity(), "token", "");
-                MySPUtils.put(getActivity(), "marry", "2030-01-01");
+                MySPUtils.put(getActivity(), KEY_HAS_LOGIN, false);
+                MySPUtils.put(getActivity(), KEY_USER_ID, "-1");
+                MySPUtils.put(getActivity(), KEY_TOKEN, "");
+                MySPUtils.put(getActivity(), KEY_MARRY, NO_MARRY_DATE);
                 logoutDia.dismiss();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 getActivity().finish();
@@ -223,28 +237,22 @@
                 // and 3 only show a toast; any other value shows nothing.
                 switch (updateStatus) {
                     case 0: // has update
-                        boolean b = updateInfo.hasUpdate;
-                        boolean x = updateInfo.delta;
-                        boolean d = updateInfo.display_ads;
-                        String s = updateInfo.updateLog;
-
-                        LogUtil.i("qqq","s:"+s);
-                        LogUtil.i("qqq","b:"+b);
-                        LogUtil.i("qqq","x:"+x);
-                        LogUtil.i("qqq","d:"+d);
-
+                        LogUtil.i("qqq","s:"+updateInfo.updateLog);
+                        LogUtil.i("qqq","b:"+updateInfo.hasUpdate);
+                        LogUtil.i("qqq","x:"+updateInfo.delta);
+                        LogUtil.i("qqq","d:"+updateInfo.display_ads);
                         UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
                         break;
                     case 1: // has no update
-                        Toast.makeText(getActivity(), "当前为最新版本", Toast.LENGTH_SHORT).show();
+                        showToast("当前为最新版本");
                         break;
                     case 2: // none wifi
                         UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
                         LogUtil.i("qqq","没有WiFi");
-                        Toast.makeText(getActivity(), "请注意，没有wifi连接", Toast.LENGTH_SHORT).show();
+                        showToast("请注意，没有wifi连接");
                         break;
                     case 3: // time out
-                        Toast.makeText(getActivity(), "链接超时请重试", Toast.LENGTH_SHORT).show();
+                        showToast("链接超时请重试");
                         break;
                 }
             }
@@ -266,12 +274,12 @@
         super.onResume();
         // Page start here and page end in onPause use the same page name, so each visit is counted
         // as one page view.
-        MobclickAgent.onPageStart("设置");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("设置");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
